When the email notification settings fail to load, the user gets an error dialog, and after dismissing it there is no way on this screen to ask for them again. The load is requested only when the fragment is created, so the user has to leave and reopen the screen.

After such an error is dismissed with nothing loaded, show a short message and a button that loads again. Also load again when the user returns to the screen in that state. Errors that occur while settings are already displayed should behave as they do today. Plain English wording is fine for now.

The fragment requests its data in one place: onCreate calls viewModel.load() right after super.onCreate. If that request fails, the state carries an error, EditNotificationsScreen draws ErrorDialog, and the dismiss lambda calls viewModel.dismissError(). Nothing in that path calls load() again, and onResume only hides the toolbar. Once the dialog is gone, the content is drawn from a state that most likely has no subscriptionResponse.

For the user this is a dead end. A brief loss of network at the wrong moment leaves a screen without settings, and only a new onCreate requests them again. Rotating the device happens to do that, as does leaving and reopening the screen, but neither is something a user should have to discover. A consent screen in particular should let people reach their choices.

The smallest alternative is to call load() directly from the dismiss lambda. I reject that, because a persistent failure would then produce an endless cycle of dialog, dismissal and new dialog, with no calm state in between. The user should decide when to try again, so the retry belongs in the screen itself, after the dialog has closed.

The next question is how the screen knows that it should offer a retry. Checking only for a null subscriptionResponse is not enough, because that is probably also the state before the first load has reported anything. The retry message could then flash up on a perfectly normal opening. I need to distinguish "not loaded yet" from "failed, and the user has seen the error".

A flag in the fragment, loadFailed, makes that distinction. The dismiss lambda sets it to whether subscriptionResponse is null at that moment, and then calls viewModel.dismissError() as before. It starts as false, so a fresh screen never shows the retry content. A new field in the view state would also work, but it would spread the change into the view model for something that only concerns what this screen offers after a dismissal.

The flag is a property backed by mutableStateOf, because the composable has to recompose when it changes. I keep it on the fragment and not in a remember inside EditNotificationsScreen for two reasons. onResume needs to read it, and it should survive if the view is destroyed and built again while the fragment stays alive. It does not need to survive recreation of the fragment, since onCreate calls load() again in that case.

In the Scaffold content I choose LoadFailedContent when loadFailed is true and subscriptionResponse is null; otherwise EmailSubscriptionsContentLambda is called with the same arguments as today. The null check matters even though the flag was set under the same condition. If a response arrives by some other route, the settings must win over a stale flag.

Take a failed first load as an example: error is set and subscriptionResponse is null. Under the present lines, dismissing the dialog calls dismissError(), and the content lambda is then invoked with a state that still has no response. Under the new lines, loadFailed becomes true, so once the dialog closes the user sees the message and a "Try again" button. Pressing it sets loadFailed to false and calls viewModel.load().

Now take an error that arrives while a response is present, perhaps from saving a choice. Dismissal sets loadFailed to false, because subscriptionResponse is not null, and the settings remain on screen exactly as they do now. Offering to reload there would be misleading, since nothing is missing.

retryLoad clears the flag before it calls load(). If the second attempt fails as well, the usual ErrorDialog appears, and dismissing it sets the flag again, so the user can repeat this as often as needed. Calling load() more than once on one view model is not new: the view model comes from viewModels and outlives a configuration change, while onCreate runs again and calls load() each time. I should still check that load() has no guard that ignores a call after a failure, and that dismissError() does no more than clear the error.

Returning to the screen deserves the same treatment, because a typical reaction to a failed load is to go and switch the network on. onResume therefore calls retryLoad when loadFailed is true and the current state still has no response. The first onResume after creation does nothing extra, because the flag is false then, so the initial request is not doubled. Reading viewModel.state.value is safe, as callers already use viewModel.state.collectAsState() without an initial value, which requires a StateFlow.

LoadFailedContent takes only the padding and an onRetry callback, so it touches neither the view model nor the fragment's state. That lets me preview it in light and dark with an empty callback, at the same 389 by 822 dp size as the preview above it. It applies the Scaffold padding, so the message stays clear of the top bar. The signature of EditNotificationsScreen does not change, which matters because other classes call it with a state of their own.

The two texts are private constants at the top of the file, in English. They ought to become string resources so that they can be translated, but that means touching resource files, and it is a simple replacement later. Keeping them in named constants makes them easy to find when that happens.

A test should drive the screen with a state that has an error and no response, dismiss the dialog, and check that the button appears and that pressing it calls load() once more. A second case should dismiss an error while a response is present and check that no button appears. A third should check that the first resume does not trigger another load, while a resume after a dismissed failure does. An initial state with neither error nor response should also show no retry content, since that is the case the flag exists for.

@@ -4,7 +4,9 @@
  * because the view model is built from the injected factory. onCreateView wraps
  * EditNotificationsScreen in a ComposeView that collects the view model's state flow, so each new
  * state recomposes the screen. The screen draws the progress and error dialogs from that state and
- * passes the same state to the content lambda. Dismissing an error goes back to the view model.
+ * passes the same state to the content lambda. Dismissing an error goes back to the view model. If
+ * nothing had been loaded when the error was dismissed, a message with a retry button takes the
+ * place of the content, and resuming the fragment asks for the load again.
  */
 package dk.lorraria.android.feature.user.presentation
 
@@ -14,15 +16,32 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +61,9 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+private const val LOAD_FAILED_MESSAGE = "Your email settings could not be loaded."
+private const val RETRY_LABEL = "Try again"
+
 class NotificationsConsentFragment : Fragment() {
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -53,6 +75,13 @@
     internal val viewModel by viewModels<NotificationsConsentViewModel> {
         viewModelFactory
     }
+
+    /**
+     * True once the user has dismissed an error while nothing was loaded, until the next retry.
+     * It stays false before the first load has finished, so the retry content never shows while
+     * the screen is opening. Compose state, so that changing it recomposes the screen.
+     */
+    private var loadFailed by mutableStateOf(false)
 
     /**
      * Two annotations render the same preview in light and night mode at a fixed 389 by 822 dp.
@@ -93,6 +122,46 @@
         }
     }
 
+    /**
+     * The content shown after a failed load, with a retry button that does nothing.
+     */
+    @Preview(heightDp = 822, widthDp = 389)
+    @Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES, heightDp = 822, widthDp = 389)
+    @Composable
+    fun EditNotificationsLoadFailedPreview() {
+        DbaTheme {
+            Scaffold(
+                topBar = { NotificationsTopBarLambda(this@NotificationsConsentFragment)() },
+                content = { padding -> LoadFailedContent(padding, onRetry = {}) }
+            )
+        }
+    }
+
+    /**
+     * Takes the place of the subscriptions when they could not be loaded.
+     */
+    @Composable
+    private fun LoadFailedContent(padding: PaddingValues, onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = LOAD_FAILED_MESSAGE,
+                style = MaterialTheme.typography.body1,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Button(onClick = onRetry) {
+                Text(text = RETRY_LABEL)
+            }
+        }
+    }
+
     @Composable
     internal fun EditNotificationsScreen(state: State<NotificationsConsentViewState>) {
         val scaffoldState = rememberScaffoldState()
@@ -107,14 +176,22 @@
         // Only reached when error is non-null, so the previews, which set no error, never touch
         // viewModel.
         state.value.error?.let {
-            ErrorDialog(it) { viewModel.dismissError() }
+            ErrorDialog(it) {
+                // An error over loaded content leaves that content in place and offers no retry.
+                loadFailed = state.value.subscriptionResponse == null
+                viewModel.dismissError()
+            }
         }
 
         Scaffold(
             scaffoldState = scaffoldState,
             topBar = { NotificationsTopBarLambda(this@NotificationsConsentFragment)() },
             content = { padding ->
-                EmailSubscriptionsContentLambda(state, this@NotificationsConsentFragment, scrollState)(padding)
+                if (loadFailed && state.value.subscriptionResponse == null) {
+                    LoadFailedContent(padding, onRetry = { retryLoad() })
+                } else {
+                    EmailSubscriptionsContentLambda(state, this@NotificationsConsentFragment, scrollState)(padding)
+                }
             }
         )
     }
@@ -124,6 +201,15 @@
         // viewModelFactory.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        viewModel.load()
+    }
+
+    /**
+     * Asks for the load again after a failure. The flag is cleared first, so the retry content
+     * goes away and only comes back if the new attempt fails and its error is dismissed too.
+     */
+    private fun retryLoad() {
+        loadFailed = false
         viewModel.load()
     }
 
@@ -151,6 +237,11 @@
         // Runs on every resume, so the toolbar is hidden again when returning from another screen.
         // It is skipped when the fragment has no activity.
         activity?.hideToolbar()
+        // The user may have left to turn the network on, so a failed load is tried again. The flag
+        // is false on the first resume, so the load from onCreate is not repeated.
+        if (loadFailed && viewModel.state.value.subscriptionResponse == null) {
+            retryLoad()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
